Pressing Search on the keyboard with an empty or whitespace-only field still starts a search and hides the keyboard, and stray spaces around a real query are passed on. A field holding only spaces also shows rows left from an earlier query. Treat whitespace-only text as no query in both places, and have keyboard searches send the query without surrounding spaces, as the debounced search does.

The search field reports text in two ways, and they disagree about what a query is. The existing comment beside the field says that the Search IME action sends searchQuery untrimmed, even when it is empty, unlike the debounced path. The onSearch handler confirms this: it hides the keyboard and calls onSearchTriggeredByKeyBoard(searchQuery) with no check at all. An empty field therefore produces a search for "", and "  caf " is passed on with its spaces. The receiver probably runs a full search with whatever it gets, so a blank value is at best a wasted request.

The suggestion list has a related gap. Its condition is searchText.isNotEmpty() together with a non-empty displaySuggestions, and displaySuggestions falls back to lastSuggestions when suggestions is null. A single space counts as non-empty, so a user who clears "caf" and then types a space sees the old rows again. No fresh list should replace them, because the debounced path only reports text that is non-empty after trimming. Those rows answer a query that is no longer in the field.

I want one rule in both places: text with nothing but whitespace is not a query. For the list, isNotBlank() in place of isNotEmpty() is enough. For the keyboard action, I trim first and call the callback only if something remains. I considered trimming in onValueChange, so that every consumer would receive clean text, but that would remove a trailing space as soon as it is typed and make a query of two words awkward to enter. The field must keep what the user types, and the trimming belongs at the point where a search is sent.

When the text is blank, I also leave the keyboard open. Hiding it would suggest that a search had started, while the user still has to type something. With a real query the keyboard hides before the callback, in the same order as now. For "  caf " the callback receives "  caf " today and will receive "caf". For "   " it receives three spaces today and will not be called. With searchText " " and a previous list of 3, the screen draws 3 rows today and will draw none, whereas "pi" with the same list still draws all 3. The third argument of onSuggestionClick is untouched, since only the visibility check changes.

The comments that describe the raw text and the empty case become false, so they have to change too. A test should pin down that the Search action with "" and with "   " never calls onSearchTriggeredByKeyBoard, and that "  caf " yields exactly "caf". On the list side, it should check that a whitespace-only query hides an existing list and that a query such as "pi" still shows it while suggestions is null. Anyone who relied on an empty keyboard search, perhaps to reset results, would notice the difference, so the callers of onSearchTriggeredByKeyBoard still have to be checked for that.

@@ -137,10 +137,12 @@
 
             // Search Content (Auto-suggest UI)
             val displaySuggestions = suggestions ?: lastSuggestions
-            // The list shows only for a non-empty query with at least one suggestion, and an empty
-            // query shows nothing even if suggestions exist. For example, with query "pi",
-            // suggestions null and a previous list of 3, the 3 old rows stay visible.
-            if (searchText.isNotEmpty() && displaySuggestions != null && displaySuggestions.isNotEmpty()) {
+            // The list shows only for a non-blank query with at least one suggestion. An empty or
+            // whitespace-only query shows nothing even if suggestions exist, because no search is
+            // sent for it and any list at hand belongs to an earlier query. For example, with
+            // query "pi", suggestions null and a previous list of 3, the 3 old rows stay visible,
+            // while with query " " they are hidden.
+            if (searchText.isNotBlank() && displaySuggestions != null && displaySuggestions.isNotEmpty()) {
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     // Keys join the index and the suggestion text, so two items with the same
                     // suggestion text still get different keys, as LazyColumn requires.
@@ -337,8 +339,8 @@
 
 /**
  * Search field that keeps its own copy of the text and debounces typing into onSearchTriggered.
- * When the keyboard's search action is pressed, it sends the raw text to
- * onSearchTriggeredByKeyBoard.
+ * When the keyboard's search action is pressed, it sends the trimmed text to
+ * onSearchTriggeredByKeyBoard, or does nothing if the text is blank.
  */
 @Composable
 fun ToolSearchBar(
@@ -379,8 +381,9 @@
         }
 
         // onValueChange updates the local copy first, then the parent's, so both hold the same
-        // text. The Search IME action hides the keyboard and sends searchQuery untrimmed, even
-        // when it is empty, unlike the debounced path.
+        // text. The Search IME action hides the keyboard and sends searchQuery trimmed, like the
+        // debounced path. For blank text it sends nothing and leaves the keyboard open, so the
+        // user can go on typing.
         BasicTextField(
             value = searchQuery,
             onValueChange = { searchQuery = it;   onSearchTextChange(it)  },
@@ -392,8 +395,11 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    keyboardController?.hide()
-                    onSearchTriggeredByKeyBoard(searchQuery)
+                    val trimmed = searchQuery.trim()
+                    if (trimmed.isNotEmpty()) {
+                        keyboardController?.hide()
+                        onSearchTriggeredByKeyBoard(trimmed)
+                    }
                 }
             ),
             decorationBox = { innerTextField ->
